The project and task quality charts understate their totals on any day or month when not every mapping synced. Each point adds up only the rows written in that day or month, so a mapping that skipped a sync simply drops out and the line dips. The overview period has the same gap: a mapping whose last sync lies before the window counts nowhere in it. Each point should count every mapping at its latest known values up to that day or month. Points should still appear only for days or months that have rows, oldest first.

Today `points` takes the date-ordered rows of a task or project and keys them by bucket plus mapping id in one `LinkedHashMap`, so each mapping's last row of a day or month survives. A second pass then regroups those survivors by bucket and adds their nine `BigDecimal` totals into a fresh `QualityStatistics`. With `exclusive` set, any row whose creation date is before `from` is skipped entirely before either pass.

The weakness is in what a bucket's sum contains: only the rows that were written inside that bucket. The class comment promises that a project's points add up its mappings' latest row of each day or month. That holds only when every mapping syncs every day. Once a mapping skips one, its contribution vanishes from that day's point. That is not a real drop in defects or tests. Those are absolute counts, and nothing about the mapping changed, it just was not read. The chart shows a dip followed by a jump back.

Take two mappings. Mapping 1 has a row on day 1 with total defects 7 and a row on day 2 with 9. Mapping 2 has only a row on day 1 with 3. Today the points are 10 for day 1 and 9 for day 2. The honest picture is 10 and then 12, because mapping 2 still has 3 open as far as anyone knows.

The exclusive window makes this worse. Say the window starts on day 2 and mapping 2 last synced on day 1. Today the rows before `from` are dropped, so day 2 shows 9. Mapping 2 is invisible for the whole period until it syncs again. With the last-known values carried forward, day 2 shows 12.

So the fix is to carry each mapping's latest row forward from bucket to bucket. For every bucket, the sum should cover every mapping's latest row up to the end of that bucket, not just the rows inside it. The rows already arrive sorted by `creationDate`, and the buckets come out in order of first appearance. A single running map from mapping id to latest row is therefore enough. I walk the buckets oldest first, fold each bucket's own latest rows into the running map, and then sum the whole running map.

For the window, rows before `from` no longer get thrown away. They go straight into the running map and make no bucket of their own. The number of points does not change: a point still exists only for a day or month that has at least one row of its own, and the window still starts where it did.

I considered doing the carrying in the existing second loop by looking back at earlier buckets. That would mean searching previous keys of the flat `bucket#mapping` map for each mapping, which gets quadratic and awkward. The flat string key is really a two-level grouping squeezed into one map. I replace it with a map from bucket to a map from mapping id to row. That keeps the "18:00 row beats the 09:00 row" behaviour, because a later `put` for the same mapping in the same bucket overwrites. It also hands me each bucket's own rows as a unit, ready to fold into the running map with `putAll`. The mapping id key is a `Long`, matching how `find(Long mappingId, Date)` and the HQL parameters treat it.

I also considered filling in points for days with no rows at all, so the chart has a point for every day of the window. That changes the number of points callers get back. It would also invent dates that no sync produced, so I leave it out. The task asks only that the existing points be correct.

Two fields of the point are not totals, and I want them unchanged. The point's `creationDate` stays the latest creation date among the bucket's own rows. Carried rows always come from earlier buckets or from before the window, so they are older and would never win that comparison anyway. I still set it only from the bucket's own rows to make that plain. The `mappingId` stays "the last mapping added". The inner `LinkedHashMap` keeps a key's first position, just as the flat map did, so iterating a bucket's own rows yields the same order the old second loop saw, and the last one wins. Carried mappings do not touch it.

The nine `add` calls move into a small private helper that adds a row's totals into a point. The summing loop then reads as "for each carried row, add it". The zero-filled constructor call stays as it is, with its nine `zero()` arguments and a null.

Edge cases. If no rows fall in the window, there are no buckets, and the result is an empty list exactly as today; carried rows alone produce nothing. A mapping that first appears on day 5 contributes nothing to days 1 to 4, since it is not in the running map yet. A row dated exactly at `from` is not `before(from)` and so lands in a bucket, which keeps the current boundary. Orphaned statistics never reach `points`, because `BY_TASK` and `BY_PROJECT` join on `Mapping`. A deleted mapping therefore cannot linger in the running map through these queries. For a task, the unit still comes from the first mapping's project, and the same carrying applies to the task's mappings.

The comments need to follow the change. The header comment says `points` drops rows before the window and sums each bucket's totals, and both parts become false. The class Javadoc needs to describe carried totals and what the window does with older rows. The note on the query ordering should say the carrying depends on ascending order too. The `points` Javadoc needs the same correction. The old inline example of 7 plus 3 giving 10 becomes an example with a carried value.

A test should pin down the two-mapping case above: points 10 and 12 where today's code gives 10 and 9. Another should put two rows of one mapping in the same day and check that only the later one counts, carried or not. For the exclusive path, a test should place a mapping's only row before the window and another mapping's row inside it. The single point must include both totals, and its creation date and mapping id must come from the in-window row. Finally, a window with only pre-window rows must still return an empty list. In month mode, the same checks apply with `yyyy-MM` buckets.

@@ -2,8 +2,8 @@
  * Reads and writes quality statistics rows and turns them into chart points. The lookups by
  * mapping run HQL through the Hibernate template. The task and project lookups fetch every row of
  * their mappings in date order and hand them to points. That method picks the project's day or
- * month unit, optionally drops rows before the window, keeps the last row per mapping and bucket,
- * and sums the totals of each bucket.
+ * month unit, keeps the last row per mapping and bucket, and sums for each bucket every mapping's
+ * latest row up to the end of it, rows before an optional window only seeding those latest rows.
  */
 package com.melsaro.itg.integration.plugin.quality.foundation.dao;
 
@@ -25,16 +25,20 @@
 /**
  * The quality statistics (Spring bean "pluginQualityStatisticsDao"): one row per mapping and day
  * the sync ran. The chart look-ups return one point per day (or per month when the project's
- * overview period unit is months), oldest first; a project's points add up its mappings' latest
- * row of each day or month. With {@code exclusive} set they cover only the project's overview
- * period: the last {@link QualityIntegrationConstants#JFIELD_DEFAULT_UNIT_VALUE} days or months.
+ * overview period unit is months) that has at least one row, oldest first; a project's point adds
+ * up, for every mapping, its latest row up to and including that day or month, so a mapping that
+ * did not sync in a day or month still counts with its last known totals. With {@code exclusive}
+ * set the points cover only the project's overview period: the last
+ * {@link QualityIntegrationConstants#JFIELD_DEFAULT_UNIT_VALUE} days or months, while rows from
+ * before it still supply the last known totals of mappings that have not synced since.
  */
 public class QualityStatisticsDAOImpl extends GenericHibernateDao<QualityStatistics, Long> implements
         QualityStatisticsDAO {
 
     /**
      * Each query here sorts ascending by creationDate. points depends on that order, so that a
-     * later row of the same mapping and bucket overwrites an earlier one.
+     * later row of the same mapping and bucket overwrites an earlier one, and so that the totals
+     * carried forward for a mapping are those of its latest row.
      */
     private static final String BY_MAPPING = "from QualityStatistics s where s.mappingId=? order by s.creationDate";
 
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Keeps each mapping's latest row per day or month (of the period when exclusive) and adds
-     * up the mappings of each day or month.
+     * Keeps each mapping's latest row per day or month and, for each day or month with rows (of
+     * the period when exclusive), adds up every mapping's latest row up to the end of it.
      */
     private List<QualityStatistics> points(List<QualityStatistics> rows, Long projectId, boolean exclusive) {
         // Any result other than Unit.Month, null included, makes the buckets days.
@@ -138,51 +142,73 @@
             from = c.getTime();
         }
         SimpleDateFormat bucket = new SimpleDateFormat(months ? "yyyy-MM" : "yyyy-MM-dd");
-        Map<String, QualityStatistics> latest = new LinkedHashMap<String, QualityStatistics>();
+        // Each mapping's latest row so far, carried from bucket to bucket. Rows before the window
+        // make no point of their own, but they seed this, so a mapping whose last sync lies before
+        // the window still counts in the window's points until it syncs again.
+        Map<Long, QualityStatistics> carried = new LinkedHashMap<Long, QualityStatistics>();
+        Map<String, Map<Long, QualityStatistics>> buckets = new LinkedHashMap<String, Map<Long, QualityStatistics>>();
         for (QualityStatistics s : rows) {
-            if (from == null || !s.getCreationDate().before(from)) {
-                // The key is the bucket plus the mapping, so a mapping's rows at 09:00 and 18:00
-                // of one day share a key and the 18:00 row remains. Rows dated exactly at from are
-                // kept. LinkedHashMap keeps a key's first position, which does not matter because
-                // the next loop regroups by bucket.
-                latest.put(bucket.format(s.getCreationDate()) + "#" + s.getMappingId(), s);
-            }
-        }
-        Map<String, QualityStatistics> sums = new LinkedHashMap<String, QualityStatistics>();
-        for (QualityStatistics s : latest.values()) {
+            if (from != null && s.getCreationDate().before(from)) {
+                carried.put(s.getMappingId(), s);
+                continue;
+            }
+            // A mapping's rows at 09:00 and 18:00 of one day share the day's map and the mapping's
+            // key, so the 18:00 row remains. Rows dated exactly at from are kept. LinkedHashMap
+            // keeps a key's first position, so the mappings of a bucket stay in order of their
+            // first row in it.
             String key = bucket.format(s.getCreationDate());
-            QualityStatistics sum = sums.get(key);
-            // The first row of a bucket creates a fresh entity from nine BigDecimal zeros and a
-            // null, which collects that bucket's totals.
-            if (sum == null) {
-                sum = new QualityStatistics(zero(), zero(), zero(), zero(), zero(), zero(), zero(), zero(), zero(), null);
-                sums.put(key, sum);
-            }
-            // The point carries the mapping id of the last row added to it and the latest creation
-            // date among its rows.
-            sum.setMappingId(s.getMappingId());
-            if (sum.getCreationDate() == null || s.getCreationDate().after(sum.getCreationDate())) {
-                sum.setCreationDate(s.getCreationDate());
-            }
-            // Example: total defects of 7 from mapping 1's last row and 3 from mapping 2 give a
-            // point of 10 for that day.
-            sum.setTotalDefects(sum.getTotalDefects().add(s.getTotalDefects()));
-            sum.setPriorityDefects(sum.getPriorityDefects().add(s.getPriorityDefects()));
-            sum.setClosedDefects(sum.getClosedDefects().add(s.getClosedDefects()));
-            sum.setTotalTests(sum.getTotalTests().add(s.getTotalTests()));
-            sum.setPassedTests(sum.getPassedTests().add(s.getPassedTests()));
-            sum.setTotalRequirements(sum.getTotalRequirements().add(s.getTotalRequirements()));
-            sum.setCoveredRequirements(sum.getCoveredRequirements().add(s.getCoveredRequirements()));
-            sum.setReviewedRequirements(sum.getReviewedRequirements().add(s.getReviewedRequirements()));
-            sum.setPassedRequirements(sum.getPassedRequirements().add(s.getPassedRequirements()));
+            Map<Long, QualityStatistics> latest = buckets.get(key);
+            if (latest == null) {
+                latest = new LinkedHashMap<Long, QualityStatistics>();
+                buckets.put(key, latest);
+            }
+            latest.put(s.getMappingId(), s);
         }
         // Buckets come out in order of first appearance, which with date-ordered rows is oldest
-        // first.
-        return new ArrayList<QualityStatistics>(sums.values());
+        // first. That order also lets carried hold, for each bucket, every mapping's latest row up
+        // to the end of it.
+        List<QualityStatistics> points = new ArrayList<QualityStatistics>();
+        for (Map<Long, QualityStatistics> latest : buckets.values()) {
+            // Each bucket starts from a fresh entity of nine BigDecimal zeros and a null, which
+            // collects that bucket's totals.
+            QualityStatistics sum = new QualityStatistics(zero(), zero(), zero(), zero(), zero(), zero(), zero(), zero(), zero(), null);
+            // The point carries the mapping id of the last mapping with a row of its own in the
+            // bucket and the latest creation date among those rows. Carried rows are older than the
+            // bucket, so they change neither.
+            for (QualityStatistics s : latest.values()) {
+                sum.setMappingId(s.getMappingId());
+                if (sum.getCreationDate() == null || s.getCreationDate().after(sum.getCreationDate())) {
+                    sum.setCreationDate(s.getCreationDate());
+                }
+            }
+            carried.putAll(latest);
+            // Example: total defects of 9 from mapping 1's last row of a day and 3 from mapping 2's
+            // row of the day before, mapping 2 not having synced that day, give a point of 12.
+            for (QualityStatistics s : carried.values()) {
+                add(sum, s);
+            }
+            points.add(sum);
+        }
+        return points;
     }
 
     private static BigDecimal zero() {
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the nine totals of the row to the point.
+     */
+    private static void add(QualityStatistics sum, QualityStatistics s) {
+        sum.setTotalDefects(sum.getTotalDefects().add(s.getTotalDefects()));
+        sum.setPriorityDefects(sum.getPriorityDefects().add(s.getPriorityDefects()));
+        sum.setClosedDefects(sum.getClosedDefects().add(s.getClosedDefects()));
+        sum.setTotalTests(sum.getTotalTests().add(s.getTotalTests()));
+        sum.setPassedTests(sum.getPassedTests().add(s.getPassedTests()));
+        sum.setTotalRequirements(sum.getTotalRequirements().add(s.getTotalRequirements()));
+        sum.setCoveredRequirements(sum.getCoveredRequirements().add(s.getCoveredRequirements()));
+        sum.setReviewedRequirements(sum.getReviewedRequirements().add(s.getReviewedRequirements()));
+        sum.setPassedRequirements(sum.getPassedRequirements().add(s.getPassedRequirements()));
     }
 
     /**
